The mute icon on the voice call screen is registered as a click target, but tapping it does nothing because onClick has no branch for it. During a call the user cannot silence their own microphone. That is a basic expectation on any call screen, and an unresponsive icon looks broken. Tapping the icon should toggle mute on the local microphone. It should give clear visual and short text feedback. A choice made while the call is still ringing should still hold once the audio channel is joined. Every new call screen should start unmuted.

The screen gives the mute icon, mIvNoVoice, the activity as its click listener in initEventAndData, the same way it does for the speaker, record and keypad buttons. The onClick switch has cases for the dial keys, both keyboard toggles, speaker, record, minimize, answer, refuse and hang up, but none for iv_no_voice. A tap on the mute icon falls through the switch without effect. The icon is laid out and shown, and the keypad toggles even hide and restore it, so the gap is in the handling, not in the layout.

The engine offers what is needed. Local audio can be muted on the RtcEngine instance the activity already creates in configureAudio. The missing piece is a state field, a handler branch and some feedback. I model the state on speakerOn: a boolean field, micMuted, that starts false and is the single record of whether the local stream is muted.

The real decision is how the toggle interacts with the call lifecycle. configureAudio runs before any mode branch, so the engine exists while the call is still ringing. The channel is joined only later, in joinRoom. That happens after permissions are granted in response to a connected message or a ringing message with code 183. A user may press mute before any channel exists. I call muteLocalAudioStream at tap time, and again with the current micMuted right after joinChannel in joinRoom. That way the state the user chose is the state the joined channel gets. Calling it twice with the same value is harmless, and it avoids depending on whether the SDK keeps a mute set before joining. I am not sure of that behaviour, so reapplying it is the safe choice.

For the same reason configureAudio now explicitly unmutes the engine, next to turning the speaker off. The existing comment already says the speaker is turned off so that speakerOn false matches the engine. I extend that promise to micMuted and update the comment to say so. Every new call screen then starts with engine and field agreeing on "not muted".

The tap handler guards on rtcEngine being non-null and otherwise does nothing. The engine-backed buttons already behave this way, and it keeps micMuted in step with the engine. If the engine were missing, flipping the flag would make the icon claim a state the engine does not have. In practice createRtcEngine throws rather than leaving a null engine, so the guard mostly covers the window after onDestroy clears the field.

I put the engine call, the field update and the feedback together in one private method, setMicMuted, next to the other room helpers after leaveRoom. The click branch stays as short as its neighbours. The method assumes a non-null engine because its only caller checks first. joinRoom calls the engine directly rather than this method, because it only needs to reapply the stored value, not toggle it or announce anything.

For feedback I could not rely on a dedicated muted image in the resources, and I do not want to reference a drawable that may not exist. So the icon is tinted with a colour filter while muted, and the filter is cleared when unmuted. A tint alone can be subtle on a small icon, so a short toast also confirms the new state: "已静音" when muted, "已取消静音" when unmuted. I also set the content description to match, so accessibility services read out the state.

I considered showing the mute state in tvTips instead of a toast. That label already carries the call progress messages and the growing string of dialled DTMF digits. Writing mute state there would overwrite what the user typed on the keypad. A toast leaves both alone.

The keypad buttons hide mIvNoVoice when the dial pad opens and show it again when it closes. The colour filter and content description belong to the view itself, so they are still correct when the icon comes back. Minimizing the call does not recreate the activity, so the field, the engine state and the icon tint all survive a trip to the floating window and back.

In onDestroy I reset micMuted to false next to the existing callConnected reset. Nothing reads it after the engine is destroyed. Resetting it there keeps the convention that the destroy path returns this screen's call state to its starting values, and it sits right where the engine field is cleared.

The header comment at the top of the file lists what the screen handles besides signalling: timeouts, the call timer, the ringtone and the locks. I add the microphone mute toggle to that list. I also leave a short comment at the listener registration pointing to the onClick case, so the wiring can be followed from there.

Two examples of the change. In an outgoing call in mode 0, the user taps mute while the outgoing tone plays. Today the tap does nothing, micMuted does not exist, and the user is heard as soon as the call connects. With the change, setMicMuted(true) runs: the engine stops sending local audio, micMuted becomes true, the icon is tinted, and "已静音" is shown. When the ringing message arrives with code 183, requestCallPermissions leads to joinRoom. joinChannel runs for the room ID and muteLocalAudioStream(true) is applied again, so the callee hears nothing from this side. A second tap calls setMicMuted(false), clears the tint and shows "已取消静音".

The second example is an incoming call in mode 2 that is answered and then muted mid-call. The channel was already joined on sip_connected_res. The tap mutes immediately, and nothing later reapplies anything, because joinRoom is not called again for the same call.

Some things stay outside this change. Mute only affects what is sent. Speaker routing, recording through startAudioRecording and the DTMF requests go through their own paths. Whether a recording still captures the local microphone while muted depends on the engine, and I leave that alone. No protocol message or AppCache value changes, so the floating window and the server see nothing new.

A test should pin down several things. A fresh screen starts unmuted, with configureAudio leaving the engine unmuted. One tap sets micMuted and mutes the engine, and a second tap restores both. A mute made before joinRoom is passed to the engine again right after joinChannel. A tap after the engine has been destroyed and nulled changes nothing. It should also confirm that hiding and showing the keypad keeps the tint on a muted icon.

@@ -7,8 +7,8 @@
  * forward by message tag, and the RTC channel named by roomId is joined only after permissions are
  * granted in response to a connected message or a ringing message with a certain code. roomId is
  * copied into AppCache's temp room ID so that messages for other rooms are ignored, and onDestroy
- * resets that and the other shared cache values. Timeouts, the call timer, the ringtone and the
- * screen and proximity locks are handled alongside.
+ * resets that and the other shared cache values. Timeouts, the call timer, the ringtone, the
+ * microphone mute toggle and the screen and proximity locks are handled alongside.
  */
 package com.qz.lockmsg.ui.chat.act;
 
@@ -102,6 +102,12 @@
      */
     boolean callConnected = false;//是否已经接听了
     private boolean speakerOn = false;//是否扬声器播放
+    /**
+     * Whether the local microphone is muted. Toggled by the mute icon, applied again when the
+     * channel is joined, and shown by tinting the icon; it starts false because configureAudio
+     * unmutes the engine.
+     */
+    private boolean micMuted = false;//是否静音
     private Intent floatIntent;
 
     /**
@@ -271,6 +277,7 @@
         tvJing.setOnClickListener(this);
         ivKeyBoard.setOnClickListener(this);
         ivKeyboardAnother.setOnClickListener(this);
+        // The mute icon toggles the local microphone through the iv_no_voice case in onClick.
         mIvNoVoice.setOnClickListener(this);
 
         // Defaults to 0, so an intent without "type" runs the outgoing phone number path.
@@ -499,6 +506,14 @@
                     }
                 }
                 break;
+            case R.id.iv_no_voice://静音
+                // Toggles the local microphone; nothing changes while the engine is missing, so
+                // micMuted always matches the engine and the icon. A mute chosen before the
+                // channel exists is applied again in joinRoom.
+                if (rtcEngine != null) {
+                    setMicMuted(!micMuted);
+                }
+                break;
             case R.id.iv_keyboard:      //打开键盘
                 // Opening the keypad hides the function row and mute icon and shows the second
                 // keyboard button, whose case below reverses each change.
@@ -557,6 +572,7 @@
         RtcEngine.destroy();
         rtcEngine = null;
         callConnected = false;
+        micMuted = false;
         // Stops the timer chain; startCallTimer's null check relies on timerTask being reset.
         mHandler.removeCallbacks(timerTask);
         timerTask = null;
@@ -735,11 +751,12 @@
      * 配置音频
      */
     private void configureAudio() {
-        // Turns the speaker off so speakerOn false matches the engine, then applies audio profile
-        // arguments 2 and 0.
+        // Turns the speaker off and unmutes the microphone so speakerOn and micMuted false match
+        // the engine, then applies audio profile arguments 2 and 0.
         createRtcEngine();
         if (rtcEngine != null) {
             rtcEngine.setEnableSpeakerphone(false);
+            rtcEngine.muteLocalAudioStream(false);
             rtcEngine.setAudioProfile(2, 0);
         }
     }
@@ -767,6 +784,9 @@
         if (!TextUtils.isEmpty(roomId)) {
             LogUtils.d("", "mRoomId=" + roomId);
             rtcEngine.joinChannel(null, roomId, "Extra Optional Data", 0);
+            // Mute may be chosen while the call is still ringing, before any channel exists, so
+            // the current choice is applied again for the joined channel.
+            rtcEngine.muteLocalAudioStream(micMuted);
         }
     }
 
@@ -779,6 +799,27 @@
         }
     }
 
+
+    /**
+     * 静音开关
+     */
+    private void setMicMuted(boolean muted) {
+        // Only called with a non-null engine; the engine stops sending local audio while muted,
+        // and the remote side is still heard.
+        rtcEngine.muteLocalAudioStream(muted);
+        micMuted = muted;
+        // The tint and description stay on the view, so they are still right when the keypad
+        // hides and shows the icon again.
+        if (muted) {
+            mIvNoVoice.setColorFilter(Color.parseColor("#31B0EC"));
+            mIvNoVoice.setContentDescription("已静音");
+            ToastUtil.show("已静音");
+        } else {
+            mIvNoVoice.clearColorFilter();
+            mIvNoVoice.setContentDescription("静音");
+            ToastUtil.show("已取消静音");
+        }
+    }
 
     private Handler timeoutHandler = new Handler();
     private void scheduleTimeout() {
